The code in MineRebateActivity that opens other screens is scattered and repetitive. Each of the three buttons is registered in one method, while its destination sits in a separate branch on the view id. Launches that carry extras assemble their Intent by hand each time, and the "p_paramter" key is typed out in three places. Please simplify this, so that a button and its destination can be read together and the shared key is written once. Every tap must still open the same screen with the same extras. The activity itself no longer needs to be a View.OnClickListener.

The navigation out of this screen is spread over more code than it needs. initListener passes `this` to btn_withdraw, txt_join_recorder and txt_pay_account, and onClick then works out from `v?.id` which of the three was tapped. To learn what a button does, I have to read both methods and match the ids. A button registered without a matching branch would compile and silently do nothing when tapped.

The second repetition is in how the intents are built. The withdraw branch chains an Intent constructor, putExtra and startActivity on one line. The item callback does the same work in separate statements, and it needs `this@MineRebateActivity` because it sits inside an anonymous object. Both mean the same thing: open this activity with these extras.

The third is the key "p_paramter", which appears as a literal in init, in the withdraw branch and in the item callback. Its spelling is odd, so it invites a well-meant correction in just one of those places. The compiler would accept such a correction. In init, getIntExtra would then fall back to 0 without any error, and the page would quietly lose its platform type.

For the buttons, I give each one its own lambda in initListener. The registration and the destination then stand together, and both the `when` on ids and the onClick override can go. I could keep the override and only tidy its branches, but the split between the two methods would remain, and that split is the real awkwardness. With onClick gone, the class has no reason to implement View.OnClickListener, so I drop the interface too.

For the intents, I add one private method, startActivityWith, which takes the target class and a block that runs on the new Intent. A simpler signature with a single value parameter is tempting, but it does not fit. The withdraw button passes an Int, whereas the item callback passes a whole entity plus a second extra named "type". Since putExtra is overloaded by type, one value parameter would need either several variants of the method or a type check inside it. A block with Intent as its receiver leaves overload resolution at the call site, exactly where it happens today. The two buttons without extras keep calling startActivity with a class, because that form is already as short as it can be.

The key becomes EXTRA_PARAMETER in a private companion object, with its value unchanged. The value matters outside this class: CreditCardRebateActivity and FinancialRebateActivity both create intents for MineRebateActivity, and they probably set this extra under the literal name. I keep the constant private, since making it available to those callers would be a separate decision. The "type" key stays a literal, because these launches use it only once.

The withdraw argument also deserves a name. The same extra carries 2 in two unrelated senses: on the way into this page, 2 means credit card rebates, while for ApplyWithdrawActivity it selects the rebate balance. The current comment beside the withdraw branch explains only the second sense. I move that explanation to a constant called WITHDRAW_FROM_REBATE and state there that it is not a platformType. Otherwise someone could easily replace the 2 with the page's own filter value.

Two taps show that the results stay the same. Under the present lines, tapping btn_withdraw reaches the R.id.btn_withdraw branch and opens ApplyWithdrawActivity with "p_paramter" set to 2. Under the new lines, its lambda calls startActivityWith, which creates an Intent for the same class, and the block puts 2 under the same key. Tapping a list item whose platformType is 1 opens RebateDetailActivity today with "type" set to 1 and the entity under "p_paramter". Afterwards the block puts the same two extras in the same order, and the Intent still takes the activity as its context, because `this` inside startActivityWith is the activity.

The edge cases are small. onClick accepts a nullable view and ignores a null or an unknown id, but the framework passes the tapped view to a listener, so no real tap depends on that tolerance. The public onClick method does disappear. It is worth checking that the activity's layout does not name it through an android:onClick attribute, which would be resolved by name at run time. That is unlikely, given that the three buttons are wired in code. The itemCallback property keeps its name and is still handed to AddItemListener, so the list wiring does not change.

A test should pin down the intents rather than the structure. It should tap each of the three buttons and check the target class, with the Int extra 2 under "p_paramter" for the withdraw button. It should also tap a list item and check both "type" and the entity. Finally, it should start the page with "p_paramter" set to 1 as a literal string, not through the constant, so that an accidental change to the key's value would be caught.

@@ -38,7 +38,16 @@
  * p_paramter 1 只列理财返利, 2 只列信用卡返利 (按 platformType), 不传时全部列出。
  */
 @Route(path = "/rebate/mine_rebate_activity")
-class MineRebateActivity : ToolbarBaseActivity(), MineRebateContract.View, View.OnClickListener {
+class MineRebateActivity : ToolbarBaseActivity(), MineRebateContract.View {
+
+    private companion object {
+        // Names both the extra this page is opened with and the one it passes on. The spelling is
+        // shared with other activities and must stay as it is.
+        const val EXTRA_PARAMETER = "p_paramter"
+        // ApplyWithdrawActivity treats this value as the rebate balance and not the wallet
+        // balance. It is not a platformType, although 2 is also the credit card platformType.
+        const val WITHDRAW_FROM_REBATE = 2
+    }
 
     private lateinit var mineRebateP: MineRebateP
     // Created in initValue; getRebateListSuccess and itemCallback both read it, so list results
@@ -54,7 +63,7 @@
 
     override fun init() {
         super.init()
-        platformType = intent.getIntExtra("p_paramter", 0)
+        platformType = intent.getIntExtra(EXTRA_PARAMETER, 0)
         mineRebateP = MineRebateP(this)
         // init must run before onResume, because mineRebateP is lateinit and onResume uses it
         // directly.
@@ -63,9 +72,13 @@
 
     override fun initListener() {
         super.initListener()
-        btn_withdraw.setOnClickListener(this)
-        txt_join_recorder.setOnClickListener(this)
-        txt_pay_account.setOnClickListener(this)
+        btn_withdraw.setOnClickListener {
+            startActivityWith(ApplyWithdrawActivity::class.java) {
+                putExtra(EXTRA_PARAMETER, WITHDRAW_FROM_REBATE)
+            }
+        }
+        txt_join_recorder.setOnClickListener { startActivity(JoinRecorderActivity::class.java) }
+        txt_pay_account.setOnClickListener { startActivity(PayAccountManagerActivity::class.java) }
         AddItemListener(recycleView, itemCallback)
     }
 
@@ -119,14 +132,11 @@
         txt_balance.text = blanceBo.balance
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            // Always passes 2, which ApplyWithdrawActivity treats as the rebate balance and not
-            // the wallet balance.
-            R.id.btn_withdraw -> startActivity(Intent(this, ApplyWithdrawActivity::class.java).putExtra("p_paramter", 2))
-            R.id.txt_join_recorder -> startActivity(JoinRecorderActivity::class.java)
-            R.id.txt_pay_account -> startActivity(PayAccountManagerActivity::class.java)
-        }
+    /**
+     * 打开 target 页面, 参数由 extras 写入 Intent
+     */
+    private fun startActivityWith(target: Class<*>, extras: Intent.() -> Unit) {
+        startActivity(Intent(this, target).apply(extras))
     }
 
     /**
@@ -136,12 +146,12 @@
         override fun onClick(viewHolder: RecyclerView.ViewHolder, dataPosition: Int) {
             // dataPosition indexes the adapter's filtered data, not the full server list.
             val entity = mAdapter.datas[dataPosition]
-            val intent = Intent(this@MineRebateActivity, RebateDetailActivity::class.java)
-            intent.putExtra("type", entity.platformType)
-            // The whole entity goes into the extra, so ListEntity must be a type that
-            // Intent.putExtra accepts, such as Parcelable or Serializable.
-            intent.putExtra("p_paramter", entity)
-            startActivity(intent)
+            startActivityWith(RebateDetailActivity::class.java) {
+                putExtra("type", entity.platformType)
+                // The whole entity goes into the extra, so ListEntity must be a type that
+                // Intent.putExtra accepts, such as Parcelable or Serializable.
+                putExtra(EXTRA_PARAMETER, entity)
+            }
         }
     }
 
